The browser page with a configured start address repeats itself where it should state things once. The sequence of choosing the theme-script setting and then loading the address is spelled out twice, detaching from the shared title bar is written out twice, the title lookup reads the same resource twice inside nested branches, and runtime message values are read through bare literals such as "9", "19" and "75". Please simplify this so each rule lives in one place and reads plainly. Titles, loaded addresses, back behaviour and script calls must stay exactly as they are now.

I start from what is repeated. The class sets the theme-script flag from the customer URL and loads that URL in onFinishInflate, and it does the same pair of calls again in parseRuntimeParam after the URL is replaced. Background and remove handling contain identical bodies. getTitleStruct fetches the same string twice. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten once.

The flag and load pair matters most, because it carries a real rule: the flag has to be computed from the URL that is about to load, and before the load starts. If someone adds a third way to change the address and calls only loadCustomerUrl, the page probably runs with a flag that belongs to the previous address. Nothing in the present shape says that the two calls belong together, apart from comments next to each copy.

So I put the pair into one private method, loadCustomerUrlWithThemeFlag, and call it from both places. It takes no argument and reads getCustomerUrl itself, just as the current lines do. Passing the URL in would look tidy, but it would allow a caller to load something other than the stored customer URL, and both existing callers want the stored one. In parseRuntimeParam setCustomerUrl still runs earlier, so the method sees the new address.

There is one small ordering consequence in onFinishInflate. Today the flag is set, then tvTitle is built, then the load starts. With the shared method, tvTitle is built first and the flag and load follow together. The builder receives only the context and an empty string, so it probably has no interest in the flag, and the flag is still set before the load. I accept that shift because keeping the old interleaving would mean keeping the pair split.

I considered going further and letting the setter for the URL trigger the load as well. That would be a change of meaning, not a simplification: between setCustomerUrl and the load, parseRuntimeParam may install ParamClient and always sets the go-back behaviour. Those steps have to stay ahead of the load, otherwise a page could start loading before the client that reacts to its completion is in place. Keeping the method limited to the last two calls preserves that sequence.

For the title bar, onComponentContainerBackground and onComponentContainerRemove both check that the title bar exists and then detach the browser. I move that check and call into detachFromTitleBar, and both callbacks delegate to it. Having one callback call the other would be shorter, but it would tie two separate lifecycle events together, and a subclass overriding one would silently affect the other. A private method avoids that. With no title bar, both callbacks still do nothing.

In getTitleStruct the condition is negated and the fixed title sits in a second nested if and else. I turn it round: the runtime case is handled first and returns, then the resource string is read once into fixedTitle, then the empty case returns null, and what remains is the ordinary title. The three outcomes are the same three as before, but they can now be read from top to bottom without tracking which else belongs to which if.

Take a concrete case. With isFromRuntimeParam false and the resource resolving to "Offers", the present lines read the string to test it, read it again to set it, and return a TitleStruct titled "Offers". The new lines read it once and return the same. If the resource is "", both return null. With isFromRuntimeParam true, both return a struct whose middle view is tvTitle and is visible, whatever the resource holds.

In parseRuntimeParam the whole body sits inside one condition, so I replace that with a guard that returns early. The condition is a conjunction, so its negation has to be a disjunction: return when the value type is not 4, or when the parameter is not an EQMessage. The order of the two tests stays, which means getValueType is still called first and a null parameter still fails at that same call, not quietly passing through.

The literals deserve names as well. "JS_PARAM" is written in two separate places, once where its presence decides whether ParamClient is installed and once where the client reads the array, and these must agree for the client to find its arguments. The others appear once each, but "9", "19" and "75" tell a reader nothing. I name them after what the code does with them: the title text, the customer URL and the default go-back setting. The string values themselves do not move, since the senders of these messages depend on them.

I keep these constants private. Senders probably write the same literals on their side, and sharing the names could be worthwhile some day, but that would widen the public surface of this class for a purpose nobody needs in order to simplify it. For the same reason eqMessage, isFromRuntimeParam and the public callbacks keep their names and visibility, so code that touches them from outside continues to compile and behave as it does.

A message example checks the second half. Suppose the value type is 4, "9" holds "Rates", "19" holds a new address, and neither "75" nor "JS_PARAM" is present. Under both the present and the new lines tvTitle shows "Rates", the customer URL becomes that address, no ParamClient is installed, default go-back is set to false, the flag is recomputed, the page loads, and isFromRuntimeParam becomes true. If the value type is 5 instead, neither version touches any of this.

In ParamClient the single long statement nests a resource lookup, an array lookup and a format call. I split it into pattern and jsArgs before the call. The one thing to watch is varargs: jsArgs must stay typed as a CharSequence array so that its elements fill the placeholders one by one. With a pattern containing two %s and an array of "a" and "b", "a" goes to the first and "b" to the second, as it does now.

Tests should pin the behaviour, not the new structure. I would cover the three results of getTitleStruct, a type 4 message with and without script arguments, a parameter of another type leaving title and URL alone, and both container callbacks with and without a title bar. The most valuable one records call order on a message and checks that the URL is set first, the flag next and the load last, because that is the rule this work gathers into one place.

@@ -34,6 +34,19 @@
 public class BrowserWithInitURL extends Browser implements ComponentContainer, Component {
 
 	/**
+	 * Value type of the runtime parameter that carries an EQMessage.
+	 */
+	private static final int VALUE_TYPE_MESSAGE = 4;
+
+	/**
+	 * Keys of the values read from the data of an EQMessage.
+	 */
+	private static final String MSG_KEY_TITLE = "9";
+	private static final String MSG_KEY_CUSTOMER_URL = "19";
+	private static final String MSG_KEY_USE_DEFAULT_GO_BACK = "75";
+	private static final String MSG_KEY_JS_ARGS = "JS_PARAM";
+
+	/**
 	 * 运行时传入的参数消息
 	 */
 	public EQMessage eqMessage;
@@ -65,20 +78,19 @@
 	 */
 	@Override
 	public TitleStruct getTitleStruct() {
-		if (!isFromRuntimeParam) {
-			if(!TextUtils.isEmpty(getResources().getString(R.string.new_stock_ipo_title))){
-				TitleStruct ts = new TitleStruct();
-				ts.setTitle(getResources().getString(R.string.new_stock_ipo_title));
-				return ts;
-			}else{
-				return null;
-			}
-		} else {
+		if (isFromRuntimeParam) {
 			TitleStruct ts = new TitleStruct();
 			ts.setMiddleView(tvTitle);
 			ts.setMiddleViewVisible(true);
 			return ts;
 		}
+		String fixedTitle = getResources().getString(R.string.new_stock_ipo_title);
+		if (TextUtils.isEmpty(fixedTitle)) {
+			return null;
+		}
+		TitleStruct ts = new TitleStruct();
+		ts.setTitle(fixedTitle);
+		return ts;
 	}
 
 	@Override
@@ -119,30 +131,42 @@
 
 	@Override
 	public void onComponentContainerBackground() {
+		detachFromTitleBar();
+	}
+
+	public void onComponentContainerRemove() {
+		detachFromTitleBar();
+	}
+
+	/**
+	 * Detaches the browser from the shared title bar; does nothing when there is no title bar.
+	 */
+	private void detachFromTitleBar() {
 		if (MiddlewareProxy.getTitleBar() != null) {
 			MiddlewareProxy.getTitleBar().detachBrowser();
 		}
 	}
 
-	public void onComponentContainerRemove() {
-		if (MiddlewareProxy.getTitleBar() != null) {
-			MiddlewareProxy.getTitleBar().detachBrowser();
-		}
-	}
-
 	public void onActivity() {
 
 	}
 
 	/**
-	 * Creates tvTitle, which parseRuntimeParam writes into. The theme-script flag is decided from
-	 * the URL before the load starts, so it matches the page being loaded.
+	 * Creates tvTitle, which parseRuntimeParam writes into, and loads the initial URL.
 	 */
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+		tvTitle = (TextView) TitleBarViewBuilder.buildMiddleTextView(getContext(), "");
+		loadCustomerUrlWithThemeFlag();
+	}
+
+	/**
+	 * Loads the current customer URL. The theme-script flag is decided from the URL before the
+	 * load starts, so it matches the page being loaded.
+	 */
+	private void loadCustomerUrlWithThemeFlag() {
 		setLoadThemeJs(HexinUtils.isNeedLoadThemeJs(getCustomerUrl()));
-		tvTitle = (TextView) TitleBarViewBuilder.buildMiddleTextView(getContext(), "");
 		loadCustomerUrl(getCustomerUrl());
 	}
 
@@ -167,23 +191,22 @@
 	 */
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-		if (param.getValueType() == 4 && param instanceof EQMessage) {
-			eqMessage = (EQMessage) param;
-			tvTitle.setText(eqMessage.data.getString("9"));
-			setmChangeTitle(false);
-			// The URL changes here, so the theme-script flag is recomputed below before the page
-			// is reloaded with the new address.
-			setCustomerUrl(eqMessage.data.getString("19"));
-			// The custom client is installed only when script arguments are present, so
-			// ParamClient can rely on eqMessage holding them.
-			if (eqMessage.data.containsKey("JS_PARAM")) {
-				setWebViewClient(new ParamClient());
-			}
-			setIsUseDefaultGoBack(eqMessage.data.getBoolean("75", false));
-			setLoadThemeJs(HexinUtils.isNeedLoadThemeJs(getCustomerUrl()));
-			loadCustomerUrl(getCustomerUrl());
-			isFromRuntimeParam = true;
-		}
+		if (param.getValueType() != VALUE_TYPE_MESSAGE || !(param instanceof EQMessage)) {
+			return;
+		}
+		eqMessage = (EQMessage) param;
+		tvTitle.setText(eqMessage.data.getString(MSG_KEY_TITLE));
+		setmChangeTitle(false);
+		// The URL has to be replaced before the load below, which reads it again.
+		setCustomerUrl(eqMessage.data.getString(MSG_KEY_CUSTOMER_URL));
+		// The custom client is installed only when script arguments are present, so
+		// ParamClient can rely on eqMessage holding them.
+		if (eqMessage.data.containsKey(MSG_KEY_JS_ARGS)) {
+			setWebViewClient(new ParamClient());
+		}
+		setIsUseDefaultGoBack(eqMessage.data.getBoolean(MSG_KEY_USE_DEFAULT_GO_BACK, false));
+		loadCustomerUrlWithThemeFlag();
+		isFromRuntimeParam = true;
 	}
 
 	/**
@@ -201,7 +224,9 @@
 			// The CharSequence array is passed directly as the format varargs. Its first element
 			// fills the first placeholder of the resource pattern, its second element the second
 			// placeholder, and so on.
-			WebViewUtils.executeJavascript(BrowserWithInitURL.this,String.format(getContext().getString(R.string.browser_called_jsmethod), eqMessage.data.getCharSequenceArray("JS_PARAM")));
+			String pattern = getContext().getString(R.string.browser_called_jsmethod);
+			CharSequence[] jsArgs = eqMessage.data.getCharSequenceArray(MSG_KEY_JS_ARGS);
+			WebViewUtils.executeJavascript(BrowserWithInitURL.this, String.format(pattern, jsArgs));
 		}
 	}
 
